Several checks in the voice control tests can pass even when the command under test does nothing. The radio wait ends immediately if the radio never started, and the media key check accepts a key sent earlier. The app list and car page may already be on screen, `vol:5` runs from whatever volume happens to be set, and nothing confirms that a click with no key leaves recording off. Each of these checks should pass only because of the command or click it is about, and should fail clearly otherwise. Every existing check must stay.

The spoken-command steps in `typedCommandsCarryOutTheirActions` all have the same shape: `h.command(...)`, then a `waitFor` on some state, then an assertion on that same state. Nothing looks at the state before the command goes out. If the condition already holds, the wait has nothing to wait for and the assertion succeeds, so the step says nothing about the command. The comment in `setUp` describes exactly this trap for `Nav.guiding` and avoids it with `Nav.stop()`, but the media key and app list steps have no equivalent protection.

The radio step shows it best. Suppose playback never got going and `Radio.state` is already `Radio.STOPPED` when "라디오 꺼줘" is given. Today the condition is true at once and `assertEquals(Radio.STOPPED, Radio.state)` passes, even if the command was ignored. If the condition is evaluated first and required to be false, the same situation fails before the command is sent, with a message naming the command. When the radio is in any other state, the step proceeds as it does now and passes once the state becomes `Radio.STOPPED`.

The media key step has a related weakness. It waits for `dispatchedMediaKeyEvents` to be non-empty and then reads element 0. If a `KEYCODE_MEDIA_NEXT` event were already in the list, "다음 곡" could do nothing and still pass. Requiring the list to be empty beforehand makes element 0 the first event after the command, so the existing key code assertion can stay as it is.

I could add a separate precondition line before each command, but the condition would then be written out twice per step, and the next command added could easily miss it. One small helper that takes the words and the condition states the rule once: false before, send, wait, true after. I keep the value assertions that follow, because `assertEquals` reports the actual value on failure. Only the app list step loses its own assertion, since the helper makes the identical check after waiting. The `setUp` comment also has to change, because leftover guidance would now fail the destination step instead of letting it through.

The app list and the car page are where the new requirement is strictest. The tests use `isShown` for both, which suggests that they start hidden, and I am relying on that. If either one turns out to be visible from the start, the present check is empty and the failure is deserved, but this is the first thing to confirm when the tests run. For the car page I check between the unknown id and `page:car`, so the test also shows that `nosuchthing:on` does not open that page. I use `none` there because it also holds if no `CarPage` exists yet.

The volume comment claims that `vol:5` sets the level to exactly 5 and is not a relative step, but the test never fixes the starting level. From 0, a step up of 5 also ends at 5 and passes. Setting the music stream to 9 first separates the two readings: an absolute command gives 5, a step up would aim at 14, and a command that does nothing leaves 9.

In the recording test, the comment says that a click with an empty key records nothing, yet only the toast is asserted. A click that showed the message and also started the microphone would pass. I assert that `VoiceControl.recording` is false after that click, and also once the unclear reply has arrived. The first of those assertions confirms that the second click really ended the recording, so the empty-key click starts from an idle microphone. I place it after the reply and not directly after the click, because stopping may probably finish on another thread.

The seat heating and headlight steps need nothing here. The vent command goes through the dialog, and its value is set to 0.0 just before, so its wait for 1.0 already starts out false. What matters for the rest is that each condition is evaluated both before and after its command, and that no check on the final state gets weaker.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +36,20 @@
         local.Stubs.start(); Streams.register()
         DashConfig(app).apply { voiceControl = true; geminiKey = "gemini-key"; kakaoKey = "kakao-rest-key" }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
-        // Nav is shared across tests, so leftover guidance would let waitFor { Nav.guiding } pass
-        // before the command ran.
+        // Nav is shared across tests, so leftover guidance would already meet Nav.guiding and fail
+        // the destination command before it ran.
         Nav.stop()
+    }
+
+    /**
+     * Gives the command [words] and waits until [done] holds. It must not hold beforehand, since a
+     * wait that starts out true says nothing about the command.
+     */
+    private fun says(h: HomeActivity, words: String, done: () -> Boolean) {
+        assertFalse("already so before \"$words\"", done())
+        h.command(words)
+        waitFor { done() }
+        assertTrue("not so after \"$words\"", done())
     }
 
     @Test
@@ -63,16 +75,16 @@
         assertEquals(1.0, AbsBYDAutoDevice.value("seatVent1"), 0.0)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("seatvent:on"))
 
-        h.command("창문 닫아"); waitFor { AbsBYDAutoDevice.value("window") == 0.0 }
+        says(h, "창문 닫아") { AbsBYDAutoDevice.value("window") == 0.0 }
         assertEquals(0.0, AbsBYDAutoDevice.value("window"), 0.0)
-        h.command("라디오 꺼줘"); waitFor { Radio.state == Radio.STOPPED }
+        says(h, "라디오 꺼줘") { Radio.state == Radio.STOPPED }
         assertEquals(Radio.STOPPED, Radio.state)
-        h.command("다음 곡"); waitFor { shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents.isNotEmpty() }
+        // No key may have been sent before this command, so the first one in the list is its own.
+        says(h, "다음 곡") { shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents.isNotEmpty() }
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents[0].keyCode)
-        h.command("서울역으로 가자"); waitFor { Nav.guiding }
+        says(h, "서울역으로 가자") { Nav.guiding }
         assertEquals("서울역", Nav.progress!!.route.dest.name)
-        h.command("앱 목록"); waitFor { views(h.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().any { it.adapter is AppAdapter && it.isShown } }
-        assertTrue(views(h.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().any { it.adapter is AppAdapter && it.isShown })
+        says(h, "앱 목록") { views(h.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().any { it.adapter is AppAdapter && it.isShown } }
     }
 
     @Test
@@ -91,11 +103,14 @@
         mic(h).performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("모르겠") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("모르겠"))
+        // The second click ended the recording, so the next click starts from an idle microphone.
+        assertFalse(VoiceControl.recording)
 
         // With an empty key, the click records nothing. The toast is checked at once without
         // waitFor, so this message must be shown synchronously.
         DashConfig(app).geminiKey = ""
         mic(h).performClick()
+        assertFalse(VoiceControl.recording)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("제미나이 키가 없다"))
     }
 
@@ -113,10 +128,15 @@
         h.act("seatheat:on"); idle(1100)
         assertEquals(2.0, AbsBYDAutoDevice.value("seatHeat1"), 0.0)   // already on: stays at its level
         // An unknown id must be ignored without throwing, so the page:car that follows it still
-        // takes effect.
-        h.act("nosuchthing:on"); h.act("page:car")
+        // takes effect. The car page must still be hidden in between, so that page:car is what
+        // shows it.
+        h.act("nosuchthing:on")
+        assertTrue(views(h.window.decorView).filterIsInstance<CarPage>().none { it.isShown })
+        h.act("page:car")
         assertTrue(views(h.window.decorView).filterIsInstance<CarPage>().single().isShown)
-        // vol:5 sets STREAM_MUSIC to exactly 5, not a relative step.
+        // vol:5 sets STREAM_MUSIC to exactly 5, not a relative step. Starting at 9 tells the two
+        // apart; from 0, a step up of 5 would end at 5 as well.
+        app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
         h.act("vol:5")
         assertEquals(5, app.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC))
         // No home is set in this test, so navcmd:home can only answer with the toast.
